Order pushes are only checked while the main list is open. Nothing shows that an order message still posts its notification when no activity is running. In practice that is the usual case, because the user is outside the app and the notification is the only way back in.

Nothing checks either that an order message arriving after ignored messages (another type, or empty data) still gets through. The coverage should say both. The checks on an order notification (channel, title, text, where the tap leads) should also be written once, so that every order case asserts the same things.

The test class drives the messaging service by hand. It builds each RemoteMessage from key/value pairs and reads back what the service posted through Robolectric's shadow of the NotificationManager. Only one test sends a type=order message. That test first logs in, builds MainActivity, waits for rows, and changes an order on the server. Only then does it call onMessageReceived. So the single order case runs with the main list open and a merchant logged in.

The notification checks live inline in that test. It takes the first posted notification, asserts that exactly one was posted, and compares the channel id with the default_notification_channel_id string. It compares the content title and text with the message's title and message values. Last, it checks that the PendingIntent's saved intent targets MainActivity.

That leaves a real gap. When a push arrives, the app is usually in the background or closed. Then there is no list to reload, and the notification is the whole user-facing result. The present test cannot tell whether the service posts only because something is observing, or because a merchant is logged in. It probably does not depend on either, but nothing pins that down.

The second gap concerns the filtering. The otherTypesAndEmptyDataPostNothing test shows that a silent message and an empty message post nothing. That rules out a service that posts too much. It does not rule out a service whose handling of a skipped message leaves it unable to handle the next order message, for example through an early exit that also skips shared setup. An order message sent right after the two ignored ones, with exactly one notification expected, closes that gap without loosening the existing "post nothing" check.

Both new cases have to assert the same things about an order notification as the first test: channel, title, text, and target of the tap. Copying those four assertions into three tests would invite drift. So I move them into a static helper that takes the notification and the expected title and text. It reads the channel id through App.getInstance().getString instead of main.getString. The new tests have no activity, and the application resolves the same resource, so the first test still compares against the same value.

A second small helper returns the one posted notification. It asserts that the shadow's size() is 1 and then returns getAllNotifications().get(0). In the first test today, get(0) comes before the size check. The order does not matter for what passes. A run with zero notifications already fails at get(0), and a run with two fails at the size assertion. With the size check first, both failures show up as the same clear count mismatch. The one-only check is kept as strict as before.

I considered a different addition: a negative test that a silent message does not reload an open list. The reload happens asynchronously against the backend, though. Proving that something did not happen would need an arbitrary wait or a looper flush whose coverage of the network path I would have to check. That is fragile, so I leave it out. Both new tests are positive and end in assertions that either hold at once or fail.

The no-list test calls onMessageReceived with type=order, title "New order" and message "Order #106 is waiting", with no login and no activity. It expects one notification on the default channel with that title and text, opening MainActivity. If the service needs a logged-in merchant or an observer before posting, onlyPosted fails with a count of 0 where 1 is expected. That is exactly the behaviour the test is meant to rule out. I am assuming the service posts synchronously inside onMessageReceived. The existing first test already relies on that, since it reads the notification right after the call without awaiting.

The second new test sends the silent message with title "Sync" and message "Nothing to show", then an empty message, then an order with text "Order #107 is waiting". The correct outcome is one notification with "New order" and "Order #107 is waiting". If the silent message were wrongly posted, the count would be 3 or 2 and the helper would fail. If the order were dropped, the count would be 0. If the helper only checked the first notification without the count, a wrongly posted "Sync" could hide at index 0. The size-first helper and the text check together cover that.

The first test keeps its structure: login, open list, change the server, send the order message, await "Ready" in the first row. Only the block of notification assertions becomes one call, with "New order" and "Order #105 is waiting". Its comment about "size() then shows it is the only one" no longer describes the code, so a short line saying what the call checks replaces it. The comment about the saved intent moves into the helper's javadoc.

The header comment lists what the class covers, so it gains a sentence about order notifications without an open list and after ignored messages. The Notification import stays in use through the helpers. No new imports are needed, because App, R, MainActivity and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls MyFirebaseMessagingService directly with RemoteMessages built by hand. It checks what the
  * service posts through the NotificationManager, and that the open main list reloads when an order
- * message arrives. Messages of another type, or with no data, post nothing. onNewToken sends the
- * token to the backend for the merchant who is logged in.
+ * message arrives. An order message posts the same notification when no list is open, and also
+ * right after messages that were skipped. Messages of another type, or with no data, post nothing.
+ * onNewToken sends the token to the backend for the merchant who is logged in.
  */
 package it.altebex.pocketstore.utils.fcm;
 
@@ -60,6 +61,28 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * The one notification the service has posted; fails if it posted none or more than one.
+     */
+    private Notification onlyPosted() {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks what every order notification carries: the default channel, the message's title and
+     * text, and a PendingIntent that opens MainActivity (the shadow's saved intent shows its
+     * target).
+     */
+    private static void assertOrderNotification(Notification notification, String title, String text) {
+        assertEquals(App.getInstance().getString(R.string.default_notification_channel_id),
+                notification.getChannelId());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void orderMessagePostsNotificationOpeningMainAndReloadsTheOpenList() throws Exception {
         login("token-merchant-1");
@@ -78,19 +101,20 @@
 
         service.onMessageReceived(message("type", "order", "title", "New order", "message", "Order #105 is waiting"));
 
-        // The first posted notification; size() then shows it is the only one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals(main.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("New order", shadowOf(notification).getContentTitle());
-        assertEquals("Order #105 is waiting", shadowOf(notification).getContentText());
-        // The notification's PendingIntent opens MainActivity; the shadow's saved intent shows its
-        // target.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Exactly one notification, carrying the order's title and text and opening MainActivity.
+        assertOrderNotification(onlyPosted(), "New order", "Order #105 is waiting");
         // Only the message can have caused the reload: the first row now shows the status that the
         // repository set.
         await(() -> shown(list.getChildAt(0)).contains("Ready"));
+    }
+
+    @Test
+    public void orderMessageWithNoOpenListStillPostsNotificationOpeningMain() {
+        // No activity runs and nobody is logged in, as when the app is in the background: there is
+        // no list to reload, so the notification is the only way back into the app.
+        service.onMessageReceived(message("type", "order", "title", "New order", "message", "Order #106 is waiting"));
+
+        assertOrderNotification(onlyPosted(), "New order", "Order #106 is waiting");
     }
 
     @Test
@@ -102,6 +126,17 @@
     }
 
     @Test
+    public void orderMessageAfterSkippedOnesIsStillPosted() {
+        // Skipping other types and empty data must not keep the next order message from being
+        // handled; only the order itself is posted.
+        service.onMessageReceived(message("type", "silent", "title", "Sync", "message", "Nothing to show"));
+        service.onMessageReceived(message());
+        service.onMessageReceived(message("type", "order", "title", "New order", "message", "Order #107 is waiting"));
+
+        assertOrderNotification(onlyPosted(), "New order", "Order #107 is waiting");
+    }
+
+    @Test
     public void newTokenReachesTheBackendForTheLoggedInMerchant() throws Exception {
         login("token-merchant-1");
         service.onNewToken("device-token-2");
